When an expression string is rejected, the error says roughly what went wrong but never where. "Missing closing parenthesis" and "Unexpected end of expression" do not even quote the source. A stray second decimal point, as in 1.2.3, escapes as Java's raw "multiple points" number-format message. These expressions are written by hand in data files, so authors end up counting characters to find the mistake. Every syntax error from compile should name the column of the offending character and mark it under the quoted source. It should still be an IllegalArgumentException.

Today the parser reports failures as plain IllegalArgumentException messages built wherever the problem is found. The tokenizer says "Illegal character 'c' in expression: src". parse says "Unexpected token after expression: '<text>' in: src". primary throws "Unexpected end of expression", "Unexpected token: '<text>'" and "Missing closing parenthesis", and the last three do not quote the source at all. None of them says where in the string the problem sits. Tokens do not remember where they came from, because the Token record holds only text and type, so position information is lost right after tokenizing.

There is a second, quieter gap. The number branch of tokenize takes digits and dots greedily and leaves validation to Double.parseDouble in primary. For "1.2.3" the tokenizer produces one NUMBER token with that text, and parseDouble then throws NumberFormatException with Java's own "multiple points" wording. That is technically an IllegalArgumentException, so callers that catch that type still work, but the message does not match the rest of the parser's errors and again gives no position.

Callers compile strings read from JSON data, such as amounts and conditions. A typo there is reported once at load time, and the person fixing it has only the message to go on. That is why the position matters more here than in a parser fed by code.

The root cause is the Token record. If each token carries the index of its first character, every error site in the parser already has what it needs: the offending token, or the end of input. So I give Token a third component, pos. Every token creation in tokenize records it: i for parentheses and operators, start for numbers and identifiers. The Parser gains the source text alongside the token list so that its errors can quote it.

To keep the message shape uniform I add one static helper in ExprParser, syntaxError(message, src, pos). It returns an IllegalArgumentException whose text is the original message, then " at column N in: " and the source. After that come two indented lines: the source again, and a caret under the column. The column is 1-based, and pos is clamped into 0..src.length(), so an end-of-input position puts the caret one past the last character. Returning the exception rather than throwing it lets every site read "throw syntaxError(...)", which keeps control flow obvious to the compiler and the reader. The switch default in primary can still be an expression that throws.

I considered a dedicated exception subclass carrying the column as a field. That would let callers read the position programmatically, but nothing in the program needs that today. The test asserts IllegalArgumentException by type, and a subclass would still satisfy it, but it adds a public type with no consumer. A formatted message is what a data-file author actually reads, so I keep the exception type exactly as it is and put the information in the text. Every message keeps its existing wording up to the quoted token or character as a prefix, so anything matching on "Missing closing parenthesis" or "Unexpected token" still matches.

For malformed numbers I validate in the tokenizer rather than catching NumberFormatException in primary. By the time primary runs, the character offset of the problem is gone. The tokenizer knows exactly which dot is the second one. The number loop keeps scanning greedily so the quoted text is the whole literal, and it records the index of the first extra dot. Afterwards it throws "Malformed number '<text>'" at that column. After this check a NUMBER token is digits with at most one dot, and it starts either with a digit or with a dot followed by a digit. Double.parseDouble accepts all of those, including a trailing dot as in "5.", so primary's call can no longer fail. I update the comment above the number branch, which currently says validation happens later in primary.

The parenthesis check in primary needs a small restructure. Today it is "atEnd() || next().type() != RPAREN", which consumes the wrong token without keeping it. I split it. At end of input the error points at src.length(). Otherwise I take the token with next() and, if it is not a closing parenthesis, point at that token's pos. Both paths keep the message "Missing closing parenthesis". "Unexpected end of expression" points at src.length(). The default branch points at the token it just read. In parse, the leftover-token error uses p.peek().pos.

Worked example one: "a + (b * 2" tokenizes to a@0, +@2, (@4, b@5, *@7, 2@9. Today the result is the bare message "Missing closing parenthesis". With the change the message is "Missing closing parenthesis at column 11 in: a + (b * 2", followed by the source on its own indented line and a caret under the position just past the 2.

Worked example two: "1.2.3" today surfaces as a NumberFormatException about multiple points. With the change the second dot is at index 3, so the message is "Malformed number '1.2.3' at column 4 in: 1.2.3", with the caret under that dot. Similarly "1 < 2 < 3" stops after the first comparison because compare does not loop. Today it reports the leftover '<' with the source. Now it also says column 7, which is index 6.

One edge case is trimming. compile trims the source before using it as both cache key and parse input, so columns count from the first non-blank character. A string with leading spaces in JSON reports columns relative to the trimmed text, and the caret line is drawn under that same trimmed text, so the two stay consistent. I note this in the helper's comment rather than changing the cache key, because the key format is shared behaviour I do not want to touch. An empty or all-blank source yields no tokens, and primary reports "Unexpected end of expression at column 1". The caret sits at the very start, which is correct.

Nothing else changes. The precedence methods and matchOp never throw, so they need no position handling. Success paths build exactly the same Expression trees, because the pos component is never consulted outside error sites. The cache still records nothing when parse throws, so a bad source keeps producing the same positioned error on every call. I also update the header comment, which says syntax errors surface as IllegalArgumentException, to mention the column.

A test should pin down the column for each error kind, using ordinary assertions on the message: an illegal character, leftover tokens, a missing parenthesis both at end of input and before a wrong token, an unexpected token in primary such as "*2" at column 1, an empty source, and "1.2.3" at column 4. It should also check that a leading-blank source reports columns from the trimmed text. The existing assertThrows for IllegalArgumentException on bad inputs keeps passing unchanged.

@@ -3,7 +3,8 @@
  * numbers, identifiers, operators and parentheses. The nested Parser then walks that token list by
  * recursive descent, with one method per precedence level that calls the next tighter one. compile
  * caches each tree by trimmed source text, so reusing a string skips parsing. Syntax errors
- * surface from compile as IllegalArgumentException.
+ * surface from compile as IllegalArgumentException, naming the 1-based column of the offending
+ * character and marking it with a caret under the quoted source.
  */
 package com.example.ac_core.expr;
 
@@ -34,20 +35,34 @@
     }
 
     private static Expression parse(String src) {
-        Parser p = new Parser(tokenize(src));
+        Parser p = new Parser(tokenize(src), src);
         Expression e = p.logicOr();
         // Leftover tokens mean the input was not fully consumed. For example, 1<2<3 stops after
         // 1<2 because compare does not loop, and the remaining < is reported here.
         if (!p.atEnd()) {
-            throw new IllegalArgumentException("Unexpected token after expression: '"
-                    + p.peek().text + "' in: " + src);
+            throw syntaxError("Unexpected token after expression: '" + p.peek().text + "'",
+                    src, p.peek().pos);
         }
         return e;
     }
 
+    /**
+     * Builds a syntax error that names the 1-based column and points at it with a caret line
+     * under the source, so a bad expression in a data file can be fixed without counting
+     * characters by hand. Positions are offsets into the trimmed source that parse receives; a
+     * position equal to the source length marks the end of input.
+     */
+    private static IllegalArgumentException syntaxError(String message, String src, int pos) {
+        int at = Math.max(0, Math.min(pos, src.length()));
+        return new IllegalArgumentException(message + " at column " + (at + 1) + " in: " + src
+                + "\n    " + src
+                + "\n    " + " ".repeat(at) + "^");
+    }
+
     // ---- tokenizer ----
 
-    private record Token(String text, Token.TokenType type) {
+    /** pos is the index of the token's first character in the source, used only for errors. */
+    private record Token(String text, Token.TokenType type, int pos) {
         enum TokenType { NUMBER, IDENT, OP, LPAREN, RPAREN }
     }
 
@@ -62,23 +77,33 @@
                 continue;
             }
             if (c == '(') {
-                tokens.add(new Token("(", Token.TokenType.LPAREN));
+                tokens.add(new Token("(", Token.TokenType.LPAREN, i));
                 i++;
                 continue;
             }
             if (c == ')') {
-                tokens.add(new Token(")", Token.TokenType.RPAREN));
+                tokens.add(new Token(")", Token.TokenType.RPAREN, i));
                 i++;
                 continue;
             }
             // A leading dot counts only before a digit, so .5 is a number. Digits and dots are
-            // then taken greedily, and the text is handed to Double.parseDouble later in primary.
+            // then taken greedily; a second dot is rejected here at its own column, so the text
+            // that primary hands to Double.parseDouble is always a valid literal.
             if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(src.charAt(i + 1)))) {
                 int start = i;
+                boolean seenDot = false;
+                int extraDot = -1;
                 while (i < n && (Character.isDigit(src.charAt(i)) || src.charAt(i) == '.')) {
+                    if (src.charAt(i) == '.') {
+                        if (seenDot && extraDot < 0) extraDot = i;
+                        seenDot = true;
+                    }
                     i++;
                 }
-                tokens.add(new Token(src.substring(start, i), Token.TokenType.NUMBER));
+                if (extraDot >= 0) {
+                    throw syntaxError("Malformed number '" + src.substring(start, i) + "'", src, extraDot);
+                }
+                tokens.add(new Token(src.substring(start, i), Token.TokenType.NUMBER, start));
                 continue;
             }
             // Digits are handled above, so an identifier cannot start with one but may contain
@@ -89,24 +114,24 @@
                 while (i < n && (Character.isJavaIdentifierPart(src.charAt(i)) || src.charAt(i) == ':')) {
                     i++;
                 }
-                tokens.add(new Token(src.substring(start, i), Token.TokenType.IDENT));
+                tokens.add(new Token(src.substring(start, i), Token.TokenType.IDENT, start));
                 continue;
             }
             // multi-char operators first: >=, <=, ==, !=, &&, ||
             if (i + 1 < n) {
                 String two = src.substring(i, i + 2);
                 if (two.equals(">=") || two.equals("<=") || two.equals("==") || two.equals("!=") || two.equals("&&") || two.equals("||")) {
-                    tokens.add(new Token(two, Token.TokenType.OP));
+                    tokens.add(new Token(two, Token.TokenType.OP, i));
                     i += 2;
                     continue;
                 }
             }
             if ("+-*/%^<>!".indexOf(c) >= 0) {
-                tokens.add(new Token(String.valueOf(c), Token.TokenType.OP));
-                i++;
-                continue;
-            }
-            throw new IllegalArgumentException("Illegal character '" + c + "' in expression: " + src);
+                tokens.add(new Token(String.valueOf(c), Token.TokenType.OP, i));
+                i++;
+                continue;
+            }
+            throw syntaxError("Illegal character '" + c + "'", src, i);
         }
         return tokens;
     }
@@ -115,10 +140,13 @@
 
     private static final class Parser {
         private final List<Token> tokens;
+        /** The text the tokens came from, kept only so errors can quote it and mark a column. */
+        private final String src;
         private int pos;
 
-        Parser(List<Token> tokens) {
+        Parser(List<Token> tokens, String src) {
             this.tokens = tokens;
+            this.src = src;
         }
 
         /**
@@ -225,7 +253,7 @@
          * in the default branch.
          */
         Expression primary() {
-            if (atEnd()) throw new IllegalArgumentException("Unexpected end of expression");
+            if (atEnd()) throw syntaxError("Unexpected end of expression", src, src.length());
             Token t = next();
             return switch (t.type()) {
                 case NUMBER -> new Expression.Num(Double.parseDouble(t.text()));
@@ -234,13 +262,17 @@
                     Expression inner = logicOr();
                     // Parenthesized content restarts at logicOr, so any operator is allowed
                     // inside; reaching the end of input before ) is reported as a missing
-                    // parenthesis.
-                    if (atEnd() || next().type() != Token.TokenType.RPAREN) {
-                        throw new IllegalArgumentException("Missing closing parenthesis");
+                    // parenthesis at the end, and any other token is reported at its own column.
+                    if (atEnd()) {
+                        throw syntaxError("Missing closing parenthesis", src, src.length());
+                    }
+                    Token close = next();
+                    if (close.type() != Token.TokenType.RPAREN) {
+                        throw syntaxError("Missing closing parenthesis", src, close.pos());
                     }
                     yield inner;
                 }
-                default -> throw new IllegalArgumentException("Unexpected token: '" + t.text() + "'");
+                default -> throw syntaxError("Unexpected token: '" + t.text() + "'", src, t.pos());
             };
         }
     }
